When the tag list becomes empty (or null), the bottom sheet shows the empty-state message, but the fragment still holds the previous non-empty tag list. Its saved tag count still shows the old number, and the tags adapter still holds the old rows. Anything that reads the fragment's tags or count after the list empties sees tags that no longer exist.

An empty update should leave the fragment in a state that matches what the sheet shows: no tags, a count of "0", and an adapter with nothing in it. Non-empty updates should behave exactly as they do today.

Today `onChanged` has two branches that do different amounts of work. The non-empty branch does three things with the data: it stores the list in `tags`, writes `String.valueOf(tags.size())` into `totalTags`, and passes the same list to `mNewTagRvAdapter.setTags`. The empty branch only swaps views. It removes any old empty view, builds a new one, hides the recycler view and the untagged-links button, and adds the new view. A comment says outright that tags and the adapter are left as they were, so they keep the last non-empty list.

That choice leaves the fragment inconsistent with the screen. Suppose the observer first sees a list of five tags and then an empty list. With the present lines, `totalTags` is still "5", `tags` still refers to the five-element list, and the adapter still holds five rows behind the hidden recycler view. The sheet, meanwhile, tells the user there are no tags. The fragment probably reads `tags` and `totalTags` elsewhere, for selection or a header, so the stale values can leak out even though the list view is gone.

The fix is to treat an empty update as a real update of the data. It should reset the tags, the count and the adapter, not just the views. With the new lines, the same five-then-empty sequence leaves `tags` as a fresh empty list, `totalTags` as "0", and the adapter holding an empty list. A following update with three tags gives "3" and three rows, exactly as today.

I don't want the store-count-hand-over sequence written out twice, once per branch, because then the two copies could drift apart again. So I am pulling those three steps into one private method, `applyTags(List list)`, on the observer. Both branches call it: the non-empty branch with the incoming list, the empty branch with `new ArrayList()`. That way the rule that `tags`, `totalTags` and the adapter always describe the same list lives in one place. The "five tags store "5"" comment moves onto the method, and I extend it with the empty case. This needs an `ArrayList` import, and I keep the raw `List` type the file already uses.

I considered passing the incoming `list` itself to `applyTags` in the empty branch. I rejected that because the value can be null, and `tags.size()` would then throw. A new empty list also avoids sharing whatever instance the observable emitted. `Collections.emptyList()` was another option, but the adapter might try to modify the list it is given. A plain `ArrayList` is the safer thing to hand over.

The order inside the empty branch matters a little. I reset the data first and then change the views. Hiding the recycler view and adding the message does not depend on the adapter contents, so either order would work. Resetting first means the adapter never holds stale rows while the empty view is visible. The comment that used to justify keeping the old list becomes false, so I replace it. The new comment explains the reset, and the remaining comment before `removeView` now only covers removing an earlier empty view. The file header described only the non-empty path as storing data, so I correct it as well.

Some things stay as they are. The non-empty branch still removes the empty view, shows the recycler view and the untagged button, and sets the same three fields in the same order, now through the helper. The empty branch still creates its view through `AppUtils.createEmptyView` with the same title, message, layout and `3`, and keeps it in `emptyView` for the next update to remove. `fragment` stays public, and so does the constructor signature.

A test should drive the observer with a non-empty list, then null, then an empty list. After each empty update it should check that `tags` is empty, `totalTags` equals "0", and the adapter received an empty list. After the first update it should check that `tags` is the list that was passed and `totalTags` matches its size. It should also confirm that two empty updates in a row still leave exactly one empty view in the root layout.

@@ -1,8 +1,8 @@
 /*
  * Switches the tag bottom sheet between an empty-state message and its tag list each time the
  * observed list changes. A non-empty list is stored on the fragment, its size is saved as text,
- * and the list is handed to the fragment's TagsAdapter. The list view and the untagged-links
- * button are shown or hidden to match.
+ * and the list is handed to the fragment's TagsAdapter; an empty or null list resets all three to
+ * an empty list. The list view and the untagged-links button are shown or hidden to match.
  */
 package app.dialogs;
 
@@ -17,6 +17,7 @@
 
 import androidx.lifecycle.Observer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class TagListObserver<T> implements Observer {
@@ -29,9 +30,11 @@
         if (list == null || list.isEmpty()) {
             String title = this.fragment.getString(R.string.empty_view_tag_list_empty_title);
             String message = this.fragment.getString(R.string.empty_view_tag_list_empty_message);
+            // The tags, their count and the adapter are cleared as well, so nothing from the last
+            // non-empty list outlives the empty message.
+            applyTags(new ArrayList());
             FrameLayout rootLayout = (FrameLayout) this.fragment.findViewCached(R.id.rootLayoutTagsMenuFL);
-            // Here tags and the adapter are left as they were, so they keep the last non-empty
-            // list. Only the views change, and an empty view from an earlier empty list goes first.
+            // An empty view from an earlier empty list goes first.
             rootLayout.removeView(this.fragment.emptyView);
             // The field keeps the newly created view, so whichever update comes next can remove it
             // from rootLayout.
@@ -42,9 +45,8 @@
             AppUtils.setGone(untaggedButton);
             ((FrameLayout) this.fragment.findViewCached(R.id.rootLayoutTagsMenuFL)).addView(this.fragment.emptyView);
         } else {
-            TagsBottomSheetFragment tagsFragment = this.fragment;
-            tagsFragment.tags = list;
-            FrameLayout rootLayout = (FrameLayout) tagsFragment.findViewCached(R.id.rootLayoutTagsMenuFL);
+            applyTags(list);
+            FrameLayout rootLayout = (FrameLayout) this.fragment.findViewCached(R.id.rootLayoutTagsMenuFL);
             // Removing the empty view first means a list arriving after an empty one replaces the
             // message with the list.
             rootLayout.removeView(this.fragment.emptyView);
@@ -52,13 +54,18 @@
             AppUtils.setVisible(recyclerView);
             TextView untaggedButton = (TextView) this.fragment.findViewCached(R.id.btnUntaggedLinks);
             AppUtils.setVisible(untaggedButton);
+        }
+    }
 
-            // For example, five tags store "5".
-            this.fragment.totalTags = String.valueOf(this.fragment.tags.size());
-
-            TagsAdapter adapter = this.fragment.mNewTagRvAdapter;
-            adapter.setTags(this.fragment.tags);
-        }
+    // Stores the list on the fragment, saves its size as text and hands it to the adapter, so the
+    // three always describe the same list. For example, five tags store "5" and an empty list
+    // stores "0".
+    private void applyTags(List list) {
+        TagsBottomSheetFragment tagsFragment = this.fragment;
+        tagsFragment.tags = list;
+        tagsFragment.totalTags = String.valueOf(tagsFragment.tags.size());
+        TagsAdapter adapter = tagsFragment.mNewTagRvAdapter;
+        adapter.setTags(tagsFragment.tags);
     }
 
     public TagListObserver(TagsBottomSheetFragment fragment) {
